On the new-message screen, a recipient typed by hand is treated worse than one picked from the list. When the network is offline, a typed number only gets the no-network toast, although a plain SMS to it would work. When online, a number written with spaces, hyphens or round brackets, as people often type or paste it, is refused as wrong. Offer the plain SMS for typed numbers too, and accept those separators in both modes, using only the digits. Declining or sending the SMS must not leave the typed number behind as the chosen recipient. Other recipients that are refused today stay refused.

The listener knows two kinds of recipient: a number already held in activity.number, usually from a picked suggestion, and whatever text stands in the recipient field. The online path handles both, but the offline path looks only at activity.number. If that is null or empty, it goes straight to showNoNetToast, even when the user has typed a perfectly good number. That is the very moment when a plain SMS is most useful, so the gap is in the decision and not in the SMS hand-off itself.

The second gap is in how the typed text is judged. The online path matches the raw text against ^[0-9]*$ and separately demands a length above zero. Any character that is not a digit fails the match, so a hyphen between two groups of digits counts the same as a letter. The raw text is then also the key for findContactByNumber, for the lookup in ContactRegistry and for queryPartUserStatus. Relaxing the pattern alone would therefore be wrong: the punctuation would travel on into the lookups and the server query.

What I want is one place that turns typed text into a number or says that it is not one, used by both modes. It drops whitespace, hyphens and round brackets, then requires that at least one digit and nothing else remains. It returns the bare digits or null. With at least one digit required by the pattern itself, the separate length test and the comment explaining it are no longer needed.

Take the text "010-1234" with no number chosen and the network up. Today the hyphen breaks the match, so the wrong-number toast appears and no lookup is made. With the new reading the text becomes "0101234", and that string goes to findContactByNumber. If a profile comes back, the registry is asked with the same digits; if not, activity.number becomes "0101234" and the status query carries it. A text such as "12a" still ends at the toast, and "123" is passed on as "123" exactly as now.

Take "12345" with the network down and activity.number null. Today the user gets the no-network toast and nothing else. Afterwards the same dialog appears that a picked number already gets, and confirming it opens the SMS hand-off for 12345. A picked number still wins over the typed text when both exist, which matches the order the online path uses. Offline text that is not a number, for example a name, still gets the no-network toast, because without a number there is nothing to hand over.

The awkward part is that CreateMessageSendSmsDialogListener takes no number. It reads sendListener.activity.number for both the tel: address and the address extra, takes the body from sendText, and then starts the other activity. The easy answer is to store the typed digits in activity.number before showing the dialog. I don't want that, because the field doubles as the marker that a recipient has been chosen. If the user cancels and corrects the typed number, the next tap would find the old digits there and ignore the corrected text. Once online again, the tap would also take the branch for chosen numbers, where whatever umid happens to hold decides between sending and querying.

Clearing the field on cancel would be a weaker remedy. A dialog can be closed by its button or by the back key, and these arrive through different callbacks, so it would be easy to miss one. Instead I set the number only while the confirm button is being handled: remember the current value, put in the number the dialog was opened for, let the existing listener do its work, and put the remembered value back. Cancelling in any way then needs no code at all, since nothing has been written yet.

This relies on the existing dialog listener reading the field during its own click call. It builds its intent and calls startActivity there, so the values are probably copied before the field is restored. Changing that class to accept a number would be tidier on paper, but it would spread a small behaviour over two files, and wrapping it keeps its constructor and its way of reading the activity as they are.

For a picked number the dialog keeps its title, message and buttons. There is one subtle difference: the number is now fixed when the dialog opens and not read when the button is pressed. If something changed activity.number in between, the SMS would go to the recipient the user was asked about, which I consider the better result. In the ordinary case both moments hold the same value, so nothing differs.

I keep the set of separators short on purpose. Whitespace, hyphens and round brackets only group digits, so dropping them does not alter the number. A leading plus sign does carry meaning, and whether the server and the registry understand numbers in that form would have to be checked first, so it stays refused. Commas and semicolons stay refused as well, because they suggest several recipients. Two numbers separated only by a space would be joined into one, but this branch already treats the text as a single recipient, so I accept that.

A text made only of separators, such as "- -", is worth a thought. After stripping it is empty, and the digit pattern needs at least one digit, so the result is null and not an empty number. Online that leads to the wrong-number toast, as it does today, and offline to the no-network toast. An empty string can therefore never reach the dialog or the status query by this route.

The test for a chosen number is currently spelled in two ways, once as non-null with a length above zero and once as null or equal to the empty string. These are exact opposites, and since both modes now have to agree on when typed text counts, I give the question one name and use it in both places. Both patterns become constants of the class, so neither has to be compiled on a tap. The constructor that CreateMessageActivity uses for its send button stays the same.

Tests should pin down the offline cases first: a typed "12345" offers the dialog, confirming hands over 12345, and activity.number is null again afterwards; cancelling leaves it null too. A picked number must still be preferred over the typed text. Online, "010-1234" and "(010) 1234" should both be looked up as "0101234", with the unknown case querying the status for those digits. Finally, "12a", "+123" and "- -" should still produce the wrong-number toast, so that the looser reading does not grow by accident.

@@ -6,6 +6,7 @@
 package cn.beldano.um2.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -23,6 +24,11 @@
   * 功能描述：1、发送消息按键点击事件处理监听
  */
 final class CreateMessageSendListener implements View.OnClickListener {
+	// Characters that only group the digits of a typed number: whitespace, brackets, hyphens.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()-]+");
+	// At least one digit and nothing else.
+	private static final Pattern NUMBER_DIGITS = Pattern.compile("^[0-9]+$");
+
 	final CreateMessageActivity activity;
 
 	CreateMessageSendListener(final CreateMessageActivity activity) {
@@ -44,33 +50,29 @@
 			ToastUtil.showShortToast(activity,
 					activity.getString(R.string.message_is_empty_prompt));
 		} else if (activity.app.networkMode != 2) {
-			// Offline with a number already chosen offers the system SMS app; with no number, only
-			// the no-network toast is shown.
-			if (activity.number != null && activity.number.length() > 0) {
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.prompt)
-						.setMessage("当前网络离线，点击发送普通短信")
-						.setPositiveButton(R.string.send_sms,
-								new CreateMessageSendSmsDialogListener(this))
-						.setNegativeButton(R.string.cancel, null).show();
+			// Offline offers the system SMS app for the chosen number, or else for the typed one;
+			// when there is neither, only the no-network toast is shown.
+			final String smsNumber = hasChosenNumber() ? activity.number
+					: typedNumber(receiver);
+			if (smsNumber != null) {
+				offerPlainSms(smsNumber);
 			} else {
 				activity.app.showNoNetToast(activity);
 			}
 		} else {
 			// No contact picked yet, so the typed recipient itself must be a number.
-			if (activity.number == null || activity.number.equals("")) {
-				// The pattern also matches an empty string, which the length test excludes.
-				// Example: "123" passes, "12a" gets the wrong-number toast.
-				final Pattern numberPattern = Pattern.compile("^[0-9]*$");
-				final Matcher numberMatcher = numberPattern.matcher(receiver);
-				if (receiver.length() > 0 && numberMatcher.matches()) {
+			if (!hasChosenNumber()) {
+				// Example: "123" and "1-2 3" both pass as "123", "12a" gets the wrong-number
+				// toast.
+				final String typed = typedNumber(receiver);
+				if (typed != null) {
 					final DeviceProfile profile = activity.app
-							.findContactByNumber(receiver);
-					// Known contact: the registry entry keyed by the typed text supplies umid (its
+							.findContactByNumber(typed);
+					// Known contact: the registry entry keyed by the typed digits supplies umid (its
 					// index) and number (its label).
 					if (profile != null) {
 						final ChoiceSetting cs = (ChoiceSetting) ContactRegistry
-								.getInstance().getContacts().get(receiver);
+								.getInstance().getContacts().get(typed);
 						activity.contactName = profile.getName();
 						activity.umid = cs.getIndex();
 						activity.number = cs.getLabel();
@@ -88,9 +90,9 @@
 					} else {
 						// Unknown number: the typed digits become the number and the server is
 						// asked for its status.
-						activity.number = receiver;
+						activity.number = typed;
 						activity.app.partUserStatus
-								.queryPartUserStatus(receiver);
+								.queryPartUserStatus(typed);
 					}
 				} else {
 					ToastUtil.showShortToast(activity,
@@ -142,4 +144,48 @@
 			activity.expressionOpen = false;
 		}
 	}
+
+	/**
+	 * Tells whether the activity already holds a number, usually from a picked suggestion.
+	 */
+	private boolean hasChosenNumber() {
+		return activity.number != null && activity.number.length() > 0;
+	}
+
+	/**
+	 * Reads the typed recipient as a phone number. Separators are dropped, so "(010) 12-34" gives
+	 * "0101234".
+	 *
+	 * @return the bare digits, or null when anything else or no digit at all remains
+	 */
+	private static String typedNumber(final String receiver) {
+		final String digits = NUMBER_SEPARATORS.matcher(receiver).replaceAll("");
+		final Matcher numberMatcher = NUMBER_DIGITS.matcher(digits);
+		return numberMatcher.matches() ? digits : null;
+	}
+
+	/**
+	 * Asks whether the text should go out as a plain SMS to the given number.
+	 */
+	private void offerPlainSms(final String smsNumber) {
+		final DialogInterface.OnClickListener smsListener =
+				new CreateMessageSendSmsDialogListener(this);
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.prompt)
+				.setMessage("当前网络离线，点击发送普通短信")
+				.setPositiveButton(R.string.send_sms,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								// The SMS listener reads activity.number. A typed number is put
+								// there only for this call, so it never counts as chosen later.
+								final String previousNumber = activity.number;
+								activity.number = smsNumber;
+								smsListener.onClick(dialog, which);
+								activity.number = previousNumber;
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
 }
